The view setup on the play-first voice screen repeats itself. `hideViews` spells out sixteen near-identical visibility calls, which makes it easy to miss one view or give it the wrong state. `bindViews` looks up the voice-introduce text view twice. The code should read as a short statement of which views start invisible and which start gone, with nothing looked up twice. Behaviour should stay exactly as it is.

`hideViews` sets every view that the stages later reveal to its starting state, one `setVisibility` call per line. Fifteen of these calls pass `View.INVISIBLE`. Only `skipLayout` gets `View.GONE`, and that one call sits in the middle of the run where it is easy to overlook. The doc comment above the method states the rule in one sentence: `skipLayout` is gone, everything else is invisible. The body does not read that way. Separately, `bindViews` assigns `voiceIntroduceText = findViewById(R.id.xlx_voice_tv_voice_introduce)` twice. The first time is next to `closeOrSkipText`, and the second is right after `readLayout`. The second lookup returns the same view and only adds noise.

For `hideViews`, I want a small private helper that takes a visibility and a varargs list of views and applies it to each one. The method then becomes two grouped `INVISIBLE` calls with the single `GONE` call for `skipLayout` between them. I keep the original order, so `skipLayout` is still handled after `cardLayout` and before `hintView`. That way the views are touched in the same sequence as today, even though the order should not matter for plain visibility changes.

I considered a loop over an array built inline, but a varargs helper reads more cleanly at the call site. I also considered folding `skipLayout` into a map of view to visibility, but that is heavier than a screen with one exception needs. For the duplicate lookup, I simply drop the second assignment and keep the first. That is where the field's neighbours in the layout are looked up, and nothing between the two assignments reads `voiceIntroduceText`.

Edge cases stay as they were. If one of the inherited views such as `cardLayout` or `hintView` were null, the helper would throw a NullPointerException just as the direct call does today, and at the same point in the sequence. Views earlier in the list would already be hidden either way. The doc comment on `hideViews` still holds as written, because `skipLayout` keeps `GONE` and the rest keep `INVISIBLE`. No public field, method signature or layout id changes, so the existing tests that read `readLayout`, `adTipText` and `adContentText` compile and behave the same.

Concretely, after `hideViews` runs today, `readLayout.getVisibility()` is `View.INVISIBLE` and `skipLayout.getVisibility()` is `View.GONE`. With the helper, the values are the same: `View.INVISIBLE` and `View.GONE`. After `bindViews`, `voiceIntroduceText` refers to the view with id `xlx_voice_tv_voice_introduce` both before and after, just with one lookup instead of two. A test worth keeping or adding checks that, right after start and before any stage reveals them, every listed view reports `INVISIBLE` and `skipLayout` reports `GONE`.

@@ -199,7 +199,6 @@
         adTagView = findViewById(R.id.xlx_voice_ad_tag);
 
         readLayout = findViewById(R.id.xlx_voice_layout_read);
-        voiceIntroduceText = findViewById(R.id.xlx_voice_tv_voice_introduce);
         backgroundImage = findViewById(R.id.xlx_voice_iv_bg);
         adContentText = findViewById(R.id.xlx_voice_detail_ad_content);
         adContentLabel = findViewById(R.id.xlx_voice_tv_ad_content);
@@ -255,23 +254,20 @@
      */
     @Override
     public void hideViews() {
-        adContentLabel.setVisibility(View.INVISIBLE);
-        adContentText.setVisibility(View.INVISIBLE);
-        posterCard.setVisibility(View.INVISIBLE);
-        adTagView.setVisibility(View.INVISIBLE);
-        readLayout.setVisibility(View.INVISIBLE);
-        backgroundImage.setVisibility(View.INVISIBLE);
-        sloganGuideLayout.setVisibility(View.INVISIBLE);
-        cardLayout.setVisibility(View.INVISIBLE);
+        setViewsVisibility(View.INVISIBLE, adContentLabel, adContentText, posterCard, adTagView,
+                readLayout, backgroundImage, sloganGuideLayout, cardLayout);
         skipLayout.setVisibility(View.GONE);
-        hintView.setVisibility(View.INVISIBLE);
-
-        bottomView.setVisibility(View.INVISIBLE);
-        bottomIcon.setVisibility(View.INVISIBLE);
-        titleView.setVisibility(View.INVISIBLE);
-        subtitleView.setVisibility(View.INVISIBLE);
-        closeCountView.setVisibility(View.INVISIBLE);
-        appView.setVisibility(View.INVISIBLE);
+        setViewsVisibility(View.INVISIBLE, hintView,
+                bottomView, bottomIcon, titleView, subtitleView, closeCountView, appView);
+    }
+
+    /**
+     * Applies the same visibility to each view in the order given.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Subscribe
